The communication tool dialog appears and vanishes abruptly, which is jarring on a television screen. It also accepts its action more than once: a second press of the remote that arrives while the dialog is closing goes back twice and can take away the screen underneath. The dialog should fade in briefly when shown and fade out after its action is clicked. The first click should be the only one that counts, and Back should do nothing during the fade-out. If the app is stopped or recreated during the fade-out, the dialog must still close when the user returns.

Today onViewCreated passes setupUI a callback whose whole body is findNavController().popBackStack(), and the action click calls that callback directly. Nothing animates the window here, so a click simply takes the dialog off the navigation back stack. Nothing remembers that the click has happened either. As long as the Compose content is still on screen and receives input, every further click runs the same code again.

The second point is a real fault, not only a matter of polish. popBackStack removes whatever entry is on top at the time of the call. The first call removes the dialog, but the removal of a dialog fragment is normally a posted fragment transaction, so a quick second press on the remote can still reach the button. That second call then pops the entry below the dialog. A fade-out keeps the button on screen for longer, so the fade and the protection against repeated clicks have to arrive together.

Take two quick clicks with dontShowAgain equal to true. Under the present lines, dontShowAgainCommTool runs twice and popBackStack runs twice, so the screen behind the dialog can disappear as well. Under the new lines, the first click finds isClosing false, records the choice, sets isClosing to true and starts the fade. The second click finds isClosing true and returns at once. The choice is recorded once and the back stack is popped once. With dontShowAgain equal to false, the view model is not called in either version, but the double pop is prevented in the same way.

I animate the window's decorView and not binding.composeView. The comm_tool_bg drawable is set as the window background, so fading only the Compose content would leave an empty panel on screen until the pop. Compose's own animation would have the same limit, because it only reaches what is drawn inside setContent. The platform's ViewPropertyAnimator covers background and content in one step and needs no new import. A window animation style would also cover both, but that means changing resources, and it would not address the repeated click.

For the entrance, onViewCreated sets the decorView's alpha to 0 and onStart animates it to 1 over FADE_DURATION_MS, which is 150 milliseconds. Splitting it this way means that onStart needs no extra flag to recognise the first start. When the user comes back to a dialog that is already fully opaque, the animation runs from 1 to 1 and nothing visible happens. If the entrance was cut short, it continues from the alpha it had reached.

Delaying the pop creates a new problem, since the app can be stopped in those 150 milliseconds. Popping a fragment destination after its state has been saved is not safe, and Navigation probably ignores such a request, which would leave an invisible dialog holding the focus. For that reason onStop cancels the animation. ViewPropertyAnimator does not run its end action after a cancel, so no pop happens while the fragment is stopped. The next onStart sees isClosing and pops immediately instead of fading in.

The same interruption can be followed by the activity being recreated, in which case a plain field would be lost and the dialog the user had already answered would return. I therefore write isClosing in onSaveInstanceState and read it back in onViewCreated, before onStart needs it. As an example, suppose the click comes, Home is pressed halfway through the fade and the activity is later recreated. The Bundle holds true, the new window starts at alpha 0, and onStart pops it before anything becomes visible. Without a click, the Bundle holds false and the dialog fades in as usual.

Back needs care too. A DialogFragment dismisses itself on Back, and if that happened during the fade-out, the dismissal and the end action would both try to close the same destination. Setting isCancelable to false when the fade-out begins leaves only one path to the pop. Before the action is clicked, Back still goes the way it does now, because isCancelable is not touched until then. I do not animate that route.

If there is no dialog window to animate, for example because the fragment is displayed as ordinary content, fadeOutAndClose pops straight away, which matches the current behaviour. setupUI keeps its closeDialog parameter, so it still does not know how closing is carried out. The order of recording the choice first and closing second also stays as it is. The comment at the top of the file describes the callback as one that only pops the back stack, so that sentence has to change.

An instrumented test should click the action twice in a row with the flag set, then check that dontShowAgainCommTool was called once and that the previous destination is still current. A second test should move the fragment to the stopped state during the fade and start it again, expecting the dialog to be gone. A third should do the same through recreation. It is also worth checking that Back still dismisses the dialog when no action has been clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a communication tool as a dialog whose body is drawn with Compose. The view binding is
  * inflated in onCreateView and released in onDestroyView, so it is only usable between those two
- * calls. onViewCreated gives setupUI a callback that pops the navigation back stack. The Compose
+ * calls. The dialog window fades in on start. onViewCreated gives setupUI a callback that fades the
+ * window out and then pops the navigation back stack; only the first action click counts. The Compose
  * dialog reads the navigation argument. When its action is clicked with the don't-show-again flag
  * set, the fragment asks the view model to record that before the dialog closes.
  */
@@ -35,6 +36,17 @@
 
     private val args by navArgs<CommunicationToolFragmentArgs>()
 
+    /**
+     * True once the action has been clicked. It is kept in the instance state, so that a fade-out
+     * that gets interrupted still ends with the dialog closed.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val KEY_IS_CLOSING = "isClosing"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses a custom dialog theme and replaces the window background with the comm_tool_bg
         // drawable.
@@ -51,6 +63,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosing) {
+            // The fade-out was interrupted by onStop, so the dialog closes without animating.
+            findNavController().popBackStack()
+        } else {
+            dialog?.window?.decorView?.animate()?.alpha(1f)?.setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled animation skips its end action, so nothing is popped while stopped.
+        dialog?.window?.decorView?.animate()?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,9 +92,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: isClosing
+        // The window starts transparent and onStart fades it in.
+        dialog?.window?.decorView?.alpha = 0f
+
         setupUI {
+            fadeOutAndClose()
+        }
+    }
+
+    private fun fadeOutAndClose() {
+        isClosing = true
+        // Back must not dismiss the dialog while the fade-out is about to pop it.
+        isCancelable = false
+
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
             findNavController().popBackStack()
+            return
         }
+        decorView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { findNavController().popBackStack() }
     }
 
     private fun setupUI(closeDialog: () -> Unit) {
@@ -76,6 +129,8 @@
                 CommunicationToolDialog(
                     communicationToolView = communicationTool,
                     onActionClick = { dontShowAgain ->
+                        // Further clicks during the fade-out are ignored.
+                        if (isClosing) return@CommunicationToolDialog
                         if (dontShowAgain) {
                             viewModel.dontShowAgainCommTool(args.communicationTool)
                         }
